The start command only shows what it reached at the end. It prints each screen's texts, but it keeps a picture of the last screen only. A chain that stops short of MainActivity still ends quietly with a picture of wherever it stopped. A chain of screens that keep starting each other never ends. I want every screen on the way to leave its own picture, the path to be printed, and the run to fail plainly when the start does not arrive at MainActivity or goes round too long. Then a broken start is visible without reading the whole log.

The test starts from the launcher intent. It builds each Activity with `Robolectric.buildActivity(type, intent).setup()`, idles the main looper, prints the visible texts, and takes `getNextStartedActivity()` as the next intent. The loop stops at a MainActivity or when a screen starts nothing. Only after the loop does it draw the decor view of whatever `activity` holds into a bitmap and write it to target/app-start.png. The pixels of every earlier screen are never kept.

There are three weak spots in this, and they share one cause: the run records only its end point and not its path. First, only the last screen has a picture. If a splash or guide screen looks wrong, the printed text list is all I have, and a layout problem does not show in a text list. Second, when the chain ends early the code leaves the loop with `activity` set to some other screen. It then writes that screen to target/app-start.png and prints "last screen written to". Nothing fails, so a start that never reaches MainActivity looks like a success unless someone reads the printed screen names. Third, `while (intent != null)` has no bound. Two screens that start each other, or a screen that restarts itself, keep the test running forever.

The feature makes the run trace its path. I keep a list of the simple names of the screens in the order they appear. After each screen's texts are printed, its decor view is drawn to target/app-start-N-Name.png, where N is the screen's place in the list counting from 1. The loop refuses to build more than a fixed number of screens. After the loop the path is printed joined by " -> ", the last screen is still written to target/app-start.png as before, and the run fails if that last screen is not a MainActivity.

I move the drawing into one helper that both the loop and the final picture use. The createBitmap, draw and compress sequence and its comments about NATIVE mode and the PNG quality value then exist only once. The loop could call the existing post-loop code path in some other way, but the drawing really is the same operation at two points, so a small private helper fits best. The texts helper already sets the pattern of a static method below the test that works on a View.

There is one edge case in drawing intermediate screens. A trampoline screen that finishes in onCreate may never be laid out, so its decor view can have width or height 0. Bitmap.createBitmap rejects a zero size. Today such a screen is never drawn, so the start command would newly crash on it. So the helper returns false and writes nothing when the view has no size, and the loop prints that the screen was not drawn. For the final screen I keep today's strictness: a last screen without a size is a real problem, so a false result there fails the run instead of being skipped.

The order at the end matters. I write target/app-start.png before checking that the last screen is a MainActivity, because that picture is exactly what helps when the check fails. The picture the run used to leave stays where people expect it, and the failure comes after it. The other case is a package with no launcher intent. Then the loop never runs, `activity` stays null, and today the code throws a NullPointerException at `activity.getWindow()`. I turn that into a failure that says so before anything is drawn.

For the bound I use a constant of 10 screens in the class. A real start chain is a handful of screens, and 10 leaves room without letting a cycle run long. The check sits at the top of the loop and compares the list size with the constant before the next Activity is built. So at most 10 screens are built, and the failure message names all of them joined by " -> ". A cycle then shows its repeating names in the message itself. I use `fail` from org.junit.Assert as a static import. JUnit is already on the test's classpath through @Test and @RunWith, and an assertion failure is the normal way for this runner to report.

Take an example. Suppose the launcher screen is a splash screen whose type is named SplashActivity, and it starts MainActivity. Today the run prints two "screen:" lines, writes target/app-start.png with MainActivity's pixels, and passes. With the change it also writes target/app-start-1-SplashActivity.png and target/app-start-2-MainActivity.png, prints "start path: SplashActivity -> MainActivity", writes target/app-start.png as before, and passes.

Now suppose the splash screen starts nothing, for example because it waits for something that never arrives. Today the loop ends when `getNextStartedActivity()` returns null. The splash screen lands in target/app-start.png and the run passes. With the change, target/app-start-1-SplashActivity.png and target/app-start.png are written, the path "SplashActivity" is printed, and the run fails with "start ended at" followed by the splash screen's full class name and the path. If the splash screen instead started itself over and over, today's loop would never end. The new one fails before building the eleventh screen, and the message names the same screen ten times.

Some comments become false and need mending. The file header says the test writes target/app-start.png after MainActivity, and it now describes the per-screen pictures, the printed path and the failures. The comment on the loop's end now mentions the screen limit. The comments about NATIVE mode and the ignored PNG quality move into the helper with the code they describe. The class javadoc and its note that the test is run by hand stay as they are. Nothing outside this test uses it, so there are no names to keep stable.

What the run should pin down follows from this. A normal start must still pass and still leave target/app-start.png with the MainActivity picture. A start that stops early or cycles must now fail with a message that names the path. Nothing that passes a good start is loosened: the texts printing, the idling and the Picasso wait loop for MainActivity stay exactly as they are. The new pictures are extra files in target, which the build already owns.

@@ -1,11 +1,15 @@
 /*
  * Starts the app through its launcher intent under Robolectric and follows each started Activity
  * in turn until MainActivity appears. The server comes from TestSupport.server. For each screen
- * the test idles the main looper, prints the visible texts, and takes the next started intent.
- * After MainActivity it draws the decor view into a bitmap and writes it to target/app-start.png.
+ * the test idles the main looper, prints the visible texts, draws the decor view into
+ * target/app-start-N-Name.png (N counting from 1) and takes the next started intent. At the end
+ * it writes the last screen to target/app-start.png and prints the path taken. The run fails when
+ * the app has no launcher Activity, when the chain ends anywhere but MainActivity, or when it runs
+ * past MAX_SCREENS screens.
  */
 package com.cyvolio.mojingou;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -43,6 +48,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Screens followed before the start is taken to be going round in a circle. */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
         // This call also points ApiUrls at the server, so it has to come before any Activity is
@@ -52,8 +60,14 @@
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
-        // The loop ends at MainActivity, or when a screen started no further Activity.
+        // Simple names of the screens in the order they appeared.
+        List<String> screens = new ArrayList<>();
+        // The loop ends at MainActivity, or when a screen started no further Activity; more than
+        // MAX_SCREENS screens fail the run.
         while (intent != null) {
+            if (screens.size() == MAX_SCREENS) {
+                fail("no MainActivity after " + MAX_SCREENS + " screens: " + String.join(" -> ", screens));
+            }
             // The component's class is loaded by name and checked to be an Activity, so
             // buildActivity can create it with the same intent.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -72,23 +86,51 @@
                 }
             }
             System.out.println("screen: " + type.getName() + " " + texts(activity.getWindow().getDecorView()));
+            screens.add(type.getSimpleName());
+            File shot = new File("target/app-start-" + screens.size() + "-" + type.getSimpleName() + ".png");
+            if (draw(activity.getWindow().getDecorView(), shot)) {
+                System.out.println("screen written to " + shot.getPath());
+            } else {
+                System.out.println("screen not drawn, it has no size: " + type.getName());
+            }
             if (activity instanceof MainActivity) {
                 break;
             }
             // null when the screen started nothing, which ends the loop.
             intent = shadowOf(activity).getNextStartedActivity();
         }
-        View root = activity.getWindow().getDecorView();
-        // Uses the decor view's laid-out size; NATIVE graphics mode lets draw put real pixels into
-        // the bitmap.
+        if (activity == null) {
+            fail("the app has no launcher Activity");
+        }
+        File png = new File("target/app-start.png");
+        if (!draw(activity.getWindow().getDecorView(), png)) {
+            fail("last screen has no size: " + activity.getClass().getName());
+        }
+        System.out.println("last screen written to " + png.getPath());
+        System.out.println("start path: " + String.join(" -> ", screens));
+        // Checked after the picture is written, so a failed start still leaves its last screen.
+        if (!(activity instanceof MainActivity)) {
+            fail("start ended at " + activity.getClass().getName() + " instead of MainActivity: "
+                    + String.join(" -> ", screens));
+        }
+    }
+
+    /**
+     * Draws root at its laid-out size into a bitmap and writes it to png. Returns false, writing
+     * nothing, when root has no width or height, as a screen that finished at once may have none.
+     */
+    private static boolean draw(View root, File png) throws IOException {
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            return false;
+        }
+        // NATIVE graphics mode lets draw put real pixels into the bitmap.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/app-start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("last screen written to " + png.getPath());
+        return true;
     }
 
     /**
